In LoginButtonFactory.getThirdLoginTypes, the mapping from a login type to its two-letter platform code ("fb", "gp", "nv", "ln", "tw", "mg") is buried inside the loop that reads the resource array. Each case repeats the same add-then-break step, and skipped types rely on a `continue` in the default branch. This mixes two jobs: reading the configured array, and knowing which code belongs to which type. That makes the table hard to read and easy to break when a platform is added.

The goal is to keep the table of codes in one readable place, separate from the resource loop. Behaviour must stay exactly as it is: same codes, same order, same skipped types, and same handling of exceptions.

Today `getThirdLoginTypes` fetches the string array `g1_sdk_third_login_type_array` inside a try block. It walks the entries and converts each one with `UserType.toUserType`. A switch over the resulting type then appends a fixed two-letter string to `thirdTypes`. Six cases each spell out `thirdTypes.add(...)` followed by `break`. The default branch uses `continue` so that types without a code add nothing. The whole loop sits inside a catch-all that prints the stack trace and returns whatever was gathered.

The real content of that switch is a lookup table: FACEBOOK_TYPE to "fb", GOOGLE_TYPE to "gp", NAVER_TYPE to "nv", LINE_TYPE to "ln", TWITTER_TYPE to "tw", MIGRATE_CODE to "mg". Everything else has no code. Because the table is written as side effects on the list, every row carries the same two lines of plumbing. The `break`/`continue` pair looks like it means something different for the default case, but it does not. A `break` there would behave the same, since nothing follows the switch in the loop body. A reader has to notice that to be sure. Adding a new platform means copying the add/break pattern again, and forgetting a `break` would silently append two codes.

I want the table to be a function from `UserType` to a code, with no knowledge of the list. A private static helper `toPlatformCode` can switch on the type and `return` the string directly in each case. It returns null from the default branch. The loop then shrinks to three steps: convert the entry, ask for its code, and append the code if it is not null. The `continue` goes away because the null check covers the skip. The Chinese comment marking "mg" as the migrate-account type stays next to its case. The comment about types without a code being skipped moves into the helper's default branch, reworded so it says the caller skips them.

I considered an EnumMap or a static Map from `UserType` to code instead of a switch. That would also remove the repetition. But it needs a static initialiser block and new imports, and it gains nothing in readability over a returning switch. The file already uses switches over `UserType` in `createLoginButton`, so a switch keeps the style consistent.

I also looked at `createLoginButton`. It has a similar assign-and-break shape, but each case builds a different class. There is no shared table there to pull out. Rewriting it to return directly would be cosmetic and unrelated to the code mapping, so I leave it alone.

The helper stays private. Nothing outside the factory needs it, and the public surface stays `createLoginButton` and `getThirdLoginTypes` with unchanged signatures. Callers that pass the application context to `getThirdLoginTypes` get the same list as before.

Edge cases need care because the catch block defines the failure behaviour. If `UserType.toUserType` returns null for an unknown entry, today's `switch (type)` throws a NullPointerException. The catch then stops the loop and returns the codes collected so far. In the new shape, the null reaches the switch inside `toPlatformCode` and throws the same exception. That exception propagates out of the helper into the same try block, so the loop still stops at the same entry with the same partial list. If `toUserType` itself throws, nothing changes, because that call stays in the loop. A missing array resource still fails at `getStringArray` before the loop starts and yields an empty list. Order is preserved because codes are still appended one entry at a time, in array order.

For a concrete example, suppose the array's entries convert to FACEBOOK_TYPE, ANYNOMOUS_TYPE and LINE_TYPE. Under the present code, the first case adds "fb", the guest type hits `default` and continues, and the third adds "ln", giving ["fb", "ln"]. Under the new code, `toPlatformCode` returns "fb", then null, then "ln". The null is skipped, so the result is again ["fb", "ln"]. Now take entries converting to MIGRATE_CODE, then one entry for which `toUserType` yields null, then TWITTER_TYPE. Both versions produce ["mg"], because the exception on the second entry ends the loop before "tw" is reached.

A test should pin the full table through the public method. Each supported type must come back as its exact two-letter string, the guest type must be absent, and the order of the resource array must be kept. The existing test that calls `getThirdLoginTypes` with the application context should keep passing without changes. A case where the configured array holds a type without a code, such as the guest type, would guard the null-skip path specifically. It would catch a future mistake where null ends up in the list instead of being filtered out.

@@ -62,30 +62,9 @@
             for (String loginType : thirdLoginTypes) {
                 // Entries are converted one at a time; for example, an array whose entries map to
                 // FACEBOOK_TYPE and then LINE_TYPE yields ["fb", "ln"].
-                UserType type = UserType.toUserType(loginType);
-                switch (type) {
-                    case FACEBOOK_TYPE:
-                        thirdTypes.add("fb");
-                        break;
-                    case GOOGLE_TYPE:
-                        thirdTypes.add("gp");
-                        break;
-                    case NAVER_TYPE:
-                        thirdTypes.add("nv");
-                        break;
-                    case LINE_TYPE:
-                        thirdTypes.add("ln");
-                        break;
-                    case TWITTER_TYPE:
-                        thirdTypes.add("tw");
-                        break;
-                    case MIGRATE_CODE:
-                        thirdTypes.add("mg");   //迁移账号类型
-                        break;
-                    default:
-                        // Types without a code, such as the guest type, are skipped and add
-                        // nothing to the list.
-                        continue;
+                String code = toPlatformCode(UserType.toUserType(loginType));
+                if (code != null) {
+                    thirdTypes.add(code);
                 }
             }
         } catch (Exception exception) {
@@ -96,4 +75,28 @@
         return thirdTypes;
     }
 
+    /**
+     * 登录类型对应的平台简码，没有简码的类型返回null
+     */
+    private static String toPlatformCode(UserType type) {
+        switch (type) {
+            case FACEBOOK_TYPE:
+                return "fb";
+            case GOOGLE_TYPE:
+                return "gp";
+            case NAVER_TYPE:
+                return "nv";
+            case LINE_TYPE:
+                return "ln";
+            case TWITTER_TYPE:
+                return "tw";
+            case MIGRATE_CODE:
+                return "mg";   //迁移账号类型
+            default:
+                // Types without a code, such as the guest type, have no entry and are skipped
+                // by the caller.
+                return null;
+        }
+    }
+
 }
